The three ratio fields in the statistics list, ZhanBi, TongBi and HuanBi, arrive as long decimal strings. Today only one exact spelling of zero is shortened, to 0.0; every other value is stored at full length, so a screen gets something like 0.12345678901234567 and has to trim it itself. Let a caller of read_Summary_xml ask for these three fields rounded to a chosen number of decimal places by passing that number as a second argument. Text that is not a number should come through untouched, and calls with only the XML must return what they return now.

The parser treats ZhanBi, TongBi and HuanBi differently from the other fields. Each is read, cleaned through CommonUtil.ReturnXunGeng, and compared with one literal, 0.00000000000000000. If it matches, 0.0 is stored; if not, the cleaned text goes in as it came. The header comment says the same thing, and says that all other fields are stored as the cleaned text.

That special case shows what the code is reaching for: the sender writes ratios with a long run of decimals, and nobody wants to look at them. But it only solves this for zero. A ZhanBi of 0.12345678901234567 fails the comparison and is stored in full, so whoever displays the list either shows all those digits or shortens each of the three strings separately. The parser already knows which fields are ratios, so it is the natural place to offer a chosen precision.

I want this to be a choice and not a new default. SummaryBiz calls read_Summary_xml with just the XML string and hands the result to a subscriber, and something further on probably displays or compares those strings. So the one-argument method keeps its signature and its results, and simply delegates to a two-argument form with a negative number of decimals, which I define as meaning that the ratios stay as sent. Any negative value means this, so there is no invalid argument to reject.

The same if/else is currently written out three times, and ZhanBi differs from the other two only in calling getText and the cleaning a second time instead of reusing str. As the comment there says, the parser has not moved, so the same text is read. Adding a rounding branch to each copy would make three places to keep in step, so I put the decision in one private helper that takes the cleaned text and the number of decimals, and let each field store what it returns. ZhanBi then uses str like its neighbours, which gives the same value as long as the cleaning depends only on its input, as it probably does.

For the rounding itself I choose BigDecimal over a double with String.format. The input is decimal text, and BigDecimal works on exactly the digits that were sent, whereas a double can land just under a half and round the wrong way. String.format without an explicit locale can also write a comma as the decimal separator on some devices, which would be a poor surprise in a field that otherwise holds a dot. Cutting the string after the dot would be shorter still, but it turns 0.1299 into 0.12. I use HALF_UP because that is what people expect of a displayed ratio, and toPlainString so that a result never appears in exponent form.

Take 0.12345678901234567 in ZhanBi. Under the present lines it is stored unchanged, and with only the XML passed it still is. With two decimals requested it becomes 0.12, and with four it becomes 0.1235, because the fifth decimal is a 5 and rounds up.

Zero needs a decision. Today the long zero becomes 0.0, and the call without a precision must keep that, including the exactness of the comparison: 0 and 0.000 still pass through as they are. When a precision is given, I let zero follow the same rule as every other number, so the long zero with two decimals gives 0.00, and so do 0 and 0.000. Keeping 0.0 as an exception there would leave a column of two-decimal values with one odd entry in it. Small negatives behave well too: -0.004 at two decimals gives 0.00 without a stray minus sign, since BigDecimal has no negative zero.

The other case is text that is not a number. An empty element makes next() land on the end tag, where getText is null, and the cleaning is given the word null; whatever comes back is unlikely to parse. A value with a percent sign does not parse either. In these cases BigDecimal throws NumberFormatException, and I catch it and return the cleaned text as it was. One odd ratio should not cost the caller the whole list, and the present code never fails on such a value. I trim only for parsing, so spaces around a number do not stop it being rounded, while text that cannot be parsed keeps its spaces.

I leave the remaining fields alone even when a precision is given. The header comment names exactly three ratio fields, and rounding a count such as NumBer would be wrong. That comment also has to change, since it describes the zero rewriting as the only treatment these fields get; it should now say when the rewriting applies and when rounding does. The remark about the exact comparison belongs with the comparison, so it moves into the helper.

Beyond that, only two imports from java.math are needed. The event loop, the order of the list and the declared exceptions have no reason to change, because the precision matters only at the moment a ratio is stored.

A test should first pin the one-argument call: the long zero gives 0.0, 0.000 stays 0.000, and a long non-zero ratio comes back in full, for each of the three fields. Then, with two decimals, it should check the long zero, an ordinary ratio, a negative that rounds to zero, and a non-numeric text that survives unchanged, and confirm that NumBer is the same with and without a precision. Zero decimals is worth one case as well: 0.5 should give 1, with no trailing dot. Since the parser comes from android.util.Xml, these tests probably need a device or an Android test environment to run in.

@@ -1,8 +1,9 @@
 /*
  * Parses statistics XML into a list of Summary objects, one for each cfstmptjdaily element, using
- * the same event loop as the other parsers. The three ratio fields ZhanBi, TongBi and HuanBi have
- * one exact long zero spelling rewritten as 0.0 before storing. All other fields are stored as the
- * cleaned text.
+ * the same event loop as the other parsers. The three ratio fields ZhanBi, TongBi and HuanBi are
+ * rounded when the caller gives a number of decimal places; otherwise they only have one exact
+ * long zero spelling rewritten as 0.0 before storing. All other fields are stored as the cleaned
+ * text.
  */
 package com.torvato.datahandling.analyse;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,18 @@
 	 * 统计
 	 */
 	public static List<Summary> read_Summary_xml(String xmlString) throws IOException,XmlPullParserException{
+			// A negative number of decimals keeps the ratios as they were sent.
+			return read_Summary_xml(xmlString, -1);
+		}
+
+	/*
+	 * 统计
+	 *
+	 * ratioDecimals is the number of decimal places that ZhanBi, TongBi and HuanBi are rounded
+	 * to, half up. With a negative value they are not rounded, and the result is the same as
+	 * that of the method above.
+	 */
+	public static List<Summary> read_Summary_xml(String xmlString, int ratioDecimals) throws IOException,XmlPullParserException{
 			// Null outside a cfstmptjdaily element, so the field tags are expected only inside
 			// one.
 			Summary infos = null;
@@ -51,15 +66,7 @@
 						}else if(pullParser.getName().equals("ZhanBi")){
 							eventType=pullParser.next();
 							String str=CommonUtil.ReturnXunGeng(""+pullParser.getText());
-							// The comparison is exact, so other zero forms such as "0" or "0.000"
-							// are stored unchanged; only this one long form becomes "0.0".
-							if(str.equals("0.00000000000000000")){
-								infos.setZhanBi("0.0");
-							}else{
-								// Re-reads getText() instead of reusing str. The parser has not
-								// moved since str was built, so the same text is read.
-								infos.setZhanBi(CommonUtil.ReturnXunGeng(""+pullParser.getText()));
-							}
+							infos.setZhanBi(ratioText(str, ratioDecimals));
 
 						}else if(pullParser.getName().equals("NumBer")){
 							eventType=pullParser.next();
@@ -72,19 +79,11 @@
 						}else if(pullParser.getName().equals("TongBi")){
 							eventType=pullParser.next();
 							String str=CommonUtil.ReturnXunGeng(""+pullParser.getText());
-							if(str.equals("0.00000000000000000")){
-								infos.setTongBi("0.0");
-							}else{
-								infos.setTongBi(str);
-							}
+							infos.setTongBi(ratioText(str, ratioDecimals));
 						}else if(pullParser.getName().equals("HuanBi")){
 							eventType=pullParser.next();
 							String str=CommonUtil.ReturnXunGeng(""+pullParser.getText());
-							if(str.equals("0.00000000000000000")){
-								infos.setHuanBi("0.0");
-							}else{
-								infos.setHuanBi(str);
-							}
+							infos.setHuanBi(ratioText(str, ratioDecimals));
 
 						}
 						break;
@@ -102,4 +101,24 @@
 			// none.
 			return mlists;
 		}
+
+	/*
+	 * Gives the text to store for one ratio field, from its cleaned text.
+	 */
+	private static String ratioText(String str, int ratioDecimals){
+			if(ratioDecimals<0){
+				// The comparison is exact, so other zero forms such as "0" or "0.000" are
+				// stored unchanged; only this one long form becomes "0.0".
+				if(str.equals("0.00000000000000000")){
+					return "0.0";
+				}
+				return str;
+			}
+			try{
+				return new BigDecimal(str.trim()).setScale(ratioDecimals, RoundingMode.HALF_UP).toPlainString();
+			}catch(NumberFormatException e){
+				// Not a number, so there is nothing to round.
+				return str;
+			}
+		}
 	}
